The example provider has no notion of collections. Every property reports no component type, and a path cannot step into the elements of an array or list property. As a result, the example never shows how a host would expose indexed data such as a list of residents or an array of past addresses to the expression builder.

The sample beans should include an array property and a generic list property. Each of those should report its element type, and the builder should be offered the element's properties after an index token such as "0". Every path that resolves today must keep resolving the same way.

The provider answers the builder through three methods. getVariables returns the two roots, employee and office. getProperties lists the bean properties of whatever type a token path reaches. getProperty describes the step the path ends on. All of this rests on typeOf, which walks the tokens: the first is matched against the variables and each later one against the introspected properties of the type reached so far. typeOf returns only a Class. BeanProperty carries a name, a class and a common flag, and its getComponentType returns null unconditionally.

So the Property contract has a slot for an element type that the example never fills. Because typeOf reduces each step to a bare Class, there is nowhere to keep the information that fills it. A java.util.List property arrives from descriptor.getPropertyType() as the raw List class, and its element type lives only in the getter's generic return type, which is gone by the time typeOf returns. Arrays fare a little better, since Class.getComponentType is available. Even so, nothing in typeOf lets a token step from the array to its element. A path such as [employee, address, 0] simply yields null, because "0" names no property of Address.

I want the walk to carry more than a Class. An obvious option is a second parallel method that computes the element type on demand. That would walk the path twice and would still have to recover generic information from the last descriptor. Instead, I let the walk produce the step itself. BeanProperty already holds a name and a class, so I give it an element class and have the walk return a BeanProperty. The private typeOf becomes resolve, which returns the BeanProperty reached, or null. Nothing outside the provider calls typeOf, since it is private, so the rename is safe. The public methods keep their signatures.

Building a BeanProperty from a PropertyDescriptor now happens in two places: in getProperties for every descriptor, and in resolve for the matched one. That logic moves into a small helper, propertyOf. It reads the property type, asks a second helper, elementTypeOf, for the element class, and keeps the existing rule that a property with a write method is common. elementTypeOf returns the component type for an array. For a type assignable to java.util.Collection, it looks at the generic return type. If that is a ParameterizedType with exactly one type argument that is itself a Class, that class is the element type. Everything else, including wildcards, nested parameterized types and raw collections, gives null. The element type then stays unknown, and the path stops where it stops today.

The index token itself needs a definition. The builder probably passes an index like [0] as a token of its own, so I treat a String made only of decimal digits as an index. It counts as an index only when the type reached so far has a known element type. A bean property name can never consist of digits, so this cannot shadow a real property. A digit token on a type without elements falls through to the descriptor lookup, finds nothing and returns null, just as it does now. The step an index produces is named after the token, takes the element class as its type, and gets its own element type from elementTypeOf with no generic information. That lets an array of arrays be indexed twice, while a list of lists cannot be indexed at all, since its type argument is not a plain class.

The sample beans need something to demonstrate this. Employee gains previousAddresses, an Address array with a getter and a setter. The class comment's claim that salary is the only non-common property therefore still holds, and I extend the comment to name the new property. Address gains residents, a read-only List of Employee. Its getter returns an empty list from Arrays.asList, which the file already imports. The Address comment's point that return values don't matter still stands, and it now also notes that the element type comes from the generic return type.

getProperties keeps its early exits for primitives and java.* types, and I add an explicit one for arrays. In practice this changes nothing: introspecting an array class up to Object yields no descriptors. Still, the exit makes it plain that an array offers no properties of its own. A list property reaches java.util.List and is already cut off by the java. prefix. The comment in that method gains the array and list cases and the index example.

getProperty previously cast the last token to String and built a fresh BeanProperty from it and the type. Now the resolved step already has the last token as its name. That holds because a variable or descriptor is matched by String.equals against the token, and an index step is named after the token directly. I rebuild the result from the resolved name, class and element class, and I keep the flag forced to true, as the existing comment promises for the read-only salary. Changing that flag would be a different task, so the comment only gains the mention of the element type.

On the display side, getComponentType returns the element class's binary name, matching how getType already reports names. getLongLabel appends the element's simple name in angle brackets for a non-array type with an element class, so residents reads "residents : List<Employee>". An array is left alone because its simple name already reads "Address[]". Every property that has no element type, which means every property that exists today, gets exactly the label it had. The tooltip follows getLongLabel as before. The three-argument constructor stays and delegates with a null element class, so getVariables and any other existing construction keep working unchanged.

One edge deserves a guard. For an indexed-only property, a PropertyDescriptor can report a null property type. Previously that only broke later, when getType or getLongLabel was called. Now elementTypeOf would dereference it at once inside getProperties. Returning null for a null type keeps the old timing of that failure rather than moving it earlier, and none of the example beans hit it anyway.

Two worked examples. For [employee, previousAddresses, 0, city], the current code would return null at "previousAddresses", and even if the property existed it would return null at "0". The new walk gives Employee, then the Address array with element Address, then Address via the index, then String. getProperty returns a property named "city" of type java.lang.String with no component type. For [office, residents, 0], getProperties now offers the four Employee properties in introspection order: address, name, previousAddresses and salary. For [employee, address, 0], both the current and the new code give null, since Address has no element type.

A test should pin down several things. getComponentType is null for the roots and for name, salary, address and city. It is the Address binary name for previousAddresses and the Employee binary name for residents. Index tokens resolve only under array or list steps. A non-digit token under an array gives null. The labels of the existing properties are unchanged, and getProperty still marks salary common. The header comment, the provider's class comment and the BeanProperty comments are updated so that they describe the index walk and the element class rather than only names and classes.

@@ -3,16 +3,21 @@
  * expression builder dialog for JSP and JSF on the Swing event thread. OK prints the built
  * expression and exits; Cancel or closing the window exits without printing. BeanVariableProvider
  * answers each lookup by walking a token path from a root variable, employee or office, through
- * JavaBeans introspection. BeanProperty wraps each name and class for display. Registration
- * happens in main before the dialog is queued, so the provider is in the manager before the
- * builder panel is created.
+ * JavaBeans introspection, where a token of digits indexes into an array or list property and
+ * reaches its element type. BeanProperty wraps each name, class and element class for display.
+ * Registration happens in main before the dialog is queued, so the provider is in the manager
+ * before the builder panel is created.
  */
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
+import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -79,16 +84,19 @@
 
   /**
    * The returned values don't matter here; introspection sees only the signatures, so city is a
-   * readable and writable String property.
+   * readable and writable String property and residents a read-only list of Employee, whose
+   * element type the provider reads from the getter's generic return type.
    */
   public static class Address {
     public String getCity() { return "Lisbon"; }
     public void setCity(String city) { }
+    public List<Employee> getResidents() { return Arrays.<Employee>asList(); }
   }
 
   /**
-   * To introspection, name and address have setters and salary has none, so salary is the one
-   * property that is not common.
+   * To introspection, name, address and previousAddresses have setters and salary has none, so
+   * salary is the one property that is not common. previousAddresses is an array, so an index into
+   * it reaches Address.
    */
   public static class Employee {
     public String getName() { return "Ana"; }
@@ -96,11 +104,14 @@
     public double getSalary() { return 1000; }
     public Address getAddress() { return new Address(); }
     public void setAddress(Address address) { }
+    public Address[] getPreviousAddresses() { return new Address[0]; }
+    public void setPreviousAddresses(Address[] addresses) { }
   }
 
   /**
    * Offers the variables employee and office, and for a path of tokens the bean properties of the
-   * type that the path reaches. A property with a setter is common; the others show under All.
+   * type that the path reaches. A property with a setter is common; the others show under All. A
+   * token made of digits indexes into an array or list property and reaches its element type.
    */
   static final class BeanVariableProvider extends VariableProvider {
     public boolean supportsContext(Context context, Object location, ELType elType) {
@@ -118,26 +129,32 @@
     public Set getProperties(Context context, Object location, ELType elType, List nodes) {
       Set<Property> properties = new LinkedHashSet<Property>();
       // The path [employee, salary] reaches the primitive double and [employee, name] reaches
-      // java.lang.String, so each gives an empty set, as does a path that names nothing.
-      Class<?> type = typeOf(nodes);
-      if (type == null || type.isPrimitive() || type.getName().startsWith("java."))
+      // java.lang.String, so each gives an empty set, as does a path that names nothing. An array
+      // such as [employee, previousAddresses] or a list such as [office, residents] has no bean
+      // properties to offer either; the properties of its elements follow an index token, so
+      // [employee, previousAddresses, 0] gives those of Address.
+      BeanProperty reached = resolve(nodes);
+      if (reached == null)
+        return properties;
+      Class<?> type = reached.m_Class;
+      if (type.isPrimitive() || type.isArray() || type.getName().startsWith("java."))
         return properties;
       for (PropertyDescriptor descriptor : descriptors(type)) {
-        properties.add(new BeanProperty(descriptor.getName(), descriptor.getPropertyType(),
-                                        descriptor.getWriteMethod() != null));
+        properties.add(propertyOf(descriptor));
       }
       return properties;
     }
 
     /**
-     * An empty or unknown path gives null from typeOf, so the last token is only read when the
-     * list has at least one element. The result is always marked common, even for the read-only
-     * salary.
+     * An empty or unknown path gives null from resolve. Otherwise the result is named after the
+     * last token, carries the element type where the path reaches an array or list, and is always
+     * marked common, even for the read-only salary.
      */
     public Property getProperty(Context context, Object location, ELType elType, List nodes) {
-      Class<?> type = typeOf(nodes);
-      return type == null ? null
-                          : new BeanProperty((String)nodes.get(nodes.size() - 1), type, true);
+      BeanProperty reached = resolve(nodes);
+      return reached == null ? null
+                             : new BeanProperty(reached.m_Name, reached.m_Class, reached.m_ElementClass,
+                                                true);
     }
 
     public String getDescription() {
@@ -145,33 +162,40 @@
     }
 
     /**
-     * The type that the path reaches, or null where a token names nothing.
-     */
-    private Class<?> typeOf(List nodes) {
+     * The step that the path reaches, with its type and element type, or null where a token names
+     * nothing.
+     */
+    private BeanProperty resolve(List nodes) {
       // Walks the tokens in turn: the first is matched against the variables, each later one
-      // against the bean properties of the type reached so far. For [employee, address, city] this
-      // gives Employee, then Address, then String. An empty list returns null.
-      Class<?> type = null;
+      // against the bean properties of the type reached so far, or, when that type is an array or
+      // a list with a known element type, taken as an index if it is made of digits. For
+      // [employee, address, city] this gives Employee, then Address, then String, and for
+      // [office, residents, 0, name] it gives Address, then List, then Employee, then String. An
+      // empty list returns null.
+      BeanProperty reached = null;
       for (Object node : nodes) {
-        Class<?> next = null;
-        if (type == null) {
+        BeanProperty next = null;
+        if (reached == null) {
           // The nulls are enough because this provider's variables depend on none of its
           // arguments.
           for (Object variable : getVariables(null, null, null)) {
             if (((BeanProperty)variable).m_Name.equals(node))
-              next = ((BeanProperty)variable).m_Class;
+              next = (BeanProperty)variable;
           }
+        } else if (reached.m_ElementClass != null && isIndex(node)) {
+          next = new BeanProperty((String)node, reached.m_ElementClass,
+                                  elementTypeOf(reached.m_ElementClass, null), true);
         } else {
-          for (PropertyDescriptor descriptor : descriptors(type)) {
+          for (PropertyDescriptor descriptor : descriptors(reached.m_Class)) {
             if (descriptor.getName().equals(node))
-              next = descriptor.getPropertyType();
+              next = propertyOf(descriptor);
           }
         }
         if (next == null)
           return null;
-        type = next;
-      }
-      return type;
+        reached = next;
+      }
+      return reached;
     }
 
     private static PropertyDescriptor[] descriptors(Class<?> type) {
@@ -183,6 +207,49 @@
         return new PropertyDescriptor[0];
       }
     }
+
+    /**
+     * A property with a setter is common; the element type comes from the getter's generic return
+     * type where the property is a collection.
+     */
+    private static BeanProperty propertyOf(PropertyDescriptor descriptor) {
+      Method read = descriptor.getReadMethod();
+      return new BeanProperty(descriptor.getName(), descriptor.getPropertyType(),
+                              elementTypeOf(descriptor.getPropertyType(),
+                                            read == null ? null : read.getGenericReturnType()),
+                              descriptor.getWriteMethod() != null);
+    }
+
+    /**
+     * The component type of an array, or the single type argument of a collection where it is a
+     * plain class. Anything else, including a raw collection, has no element type.
+     */
+    private static Class<?> elementTypeOf(Class<?> type, Type genericType) {
+      if (type == null)
+        return null;
+      if (type.isArray())
+        return type.getComponentType();
+      if (Collection.class.isAssignableFrom(type) && genericType instanceof ParameterizedType) {
+        Type[] arguments = ((ParameterizedType)genericType).getActualTypeArguments();
+        if (arguments.length == 1 && arguments[0] instanceof Class)
+          return (Class<?>)arguments[0];
+      }
+      return null;
+    }
+
+    /**
+     * A token of decimal digits only, such as "0", which is how an index like [0] is looked for in
+     * the path. No bean property name can take this form.
+     */
+    private static boolean isIndex(Object node) {
+      if (!(node instanceof String) || ((String)node).isEmpty())
+        return false;
+      for (char c : ((String)node).toCharArray()) {
+        if (c < '0' || c > '9')
+          return false;
+      }
+      return true;
+    }
   }
 
   static final class BeanProperty extends Property {
@@ -190,8 +257,17 @@
      * The type must not be null, since getType and getLongLabel call methods on it.
      */
     BeanProperty(String name, Class<?> type, boolean common) {
+      this(name, type, null, common);
+    }
+
+    /**
+     * The element type is the class that an index into the property reaches, or null where the
+     * property cannot be indexed.
+     */
+    BeanProperty(String name, Class<?> type, Class<?> elementType, boolean common) {
       m_Name = name;
       m_Class = type;
+      m_ElementClass = elementType;
       m_Common = common;
     }
 
@@ -199,19 +275,31 @@
      * Gives the class's binary name, for example "double" or "java.lang.String".
      */
     public String getType() { return m_Class.getName(); }
-    public String getComponentType() { return null; }
+    /**
+     * Gives the element class's binary name, or null where the property cannot be indexed.
+     */
+    public String getComponentType() {
+      return m_ElementClass == null ? null : m_ElementClass.getName();
+    }
     public boolean isCommon() { return m_Common; }
     public String getShortLabel() { return m_Name; }
     /**
-     * For example "salary : double" or "address : Address".
-     */
-    public String getLongLabel() { return m_Name + " : " + m_Class.getSimpleName(); }
+     * For example "salary : double", "address : Address", "previousAddresses : Address[]" or
+     * "residents : List<Employee>".
+     */
+    public String getLongLabel() {
+      String label = m_Name + " : " + m_Class.getSimpleName();
+      if (m_ElementClass != null && !m_Class.isArray())
+        label += "<" + m_ElementClass.getSimpleName() + ">";
+      return label;
+    }
     public Icon getIcon() { return null; }
     public String getToolTipText() { return getLongLabel(); }
     public String toString() { return m_Name; }
 
     private final String m_Name;
     private final Class<?> m_Class;
+    private final Class<?> m_ElementClass;
     private final boolean m_Common;
   }
 }
